TabAdapter loses track of the selected tab whenever the list changes in a way other than a removal. Inserting tabs at or before the selected one, or moving tabs around it, leaves the selected position on a different tab. A full refresh that leaves fewer tabs can leave the selection past the end, so no tab is selected. The selection should stay with its tab through inserts and moves, and fall back to the last tab when a full refresh leaves it out of range. A first fill, an emptied list and positions chosen before the tabs arrive should behave as now.

The adapter keeps its selection as a plain index, selectedPosition, and the holders read that index while they bind. An index is only meaningful as long as the rows under it stay put. Whenever the list changes shape, somebody has to translate the old index into the new one, and the comment on the field admits that this happens only in one case: "Only removals keep it within the item count."

LayoutRefreshObserver is where that translation belongs, since it already hears about every structural change. Today onChanged and onItemRangeInserted are both one-line calls to refreshLayoutManager, and onItemRangeMoved has an empty body. So inserts and full changes are treated purely as a matter of grid spans, and moves are treated as nothing at all. The comment above the empty callbacks explains this by the unchanged item count, which is a good reason not to rebuild the grid but says nothing about the selection.

Take an insert first. With three tabs A, B, C and selectedPosition at 1, B is selected. Two tabs X and Y go in at position 0, so the list is X, Y, A, B, C. Under the present code the index stays 1, which is now Y, while B sits at 3. With the new lines the count before the insert is 5 minus 2, which is 3; the selection 1 is below that and the insert starts at 0, so the index becomes 3 and still names B.

What the user sees depends on the mode. In the horizontal list the existing row keeps its view and its bound highlight, while the new row at the old index binds as selected too, so two tabs probably look chosen. In the fixed grid the layout manager is replaced, the rows are bound again, and the highlight jumps to the wrong tab. Correcting the index cures both, because binding happens later, during layout, and reads the corrected value.

Moves have the same fault. With A, B, C, D and a selection of 0, moving row 0 to position 2 gives B, C, A, D. The index stays 0 today, so the adapter believes B is selected although the user chose A. Under the new lines 0 falls in the moved range and becomes 0 plus 2 minus 0, that is 2. A neighbour is handled as well: with a selection of 1 the same move shifts B to 0, and the selection follows it there.

I write the move as three ranges: the moved rows themselves, the rows that slide forward to fill the gap, and the rows pushed back to make room. For any single move only one of the last two ranges can be non-empty, so the direction needs no separate test. RecyclerView itself only supports moving one item at a time, but the callback receives an itemCount, and using it costs nothing and keeps the arithmetic honest.

A full change is different, because it carries no positions. There is no way to tell where the old tab went, so I do not try to follow it. What can be repaired is an index that no longer exists. With five tabs and a selection of 4, a refresh down to three tabs leaves the index at 4 today, and no holder matches it. The new lines compare 4 with the count of 3 and set the selection to 2, the last tab.

I considered remembering the selected string and looking it up after each change. That would cover full refreshes too, but it fails when two tabs carry the same text, and it would change what a refresh with the same number of tabs selects today. Keeping the index and adjusting it from the notification's own positions is exact where positions exist and conservative where they do not. Falling back to the last tab rather than the first also keeps the selection as near as possible to where it was.

The first fill needs care. The selection starts at 0, so an insert of three tabs at position 0 into an empty list would, with a naive rule, push it to 3 and select nothing. That is why the insert compares the selection with the count before the insert. With getCount at 3 and itemCount at 3, that earlier count is 0, the selection is not below it, and it stays at 0 on the first tab as it does now.

The same comparison protects a selection made early. TheaterFragment drives this adapter through selectPosition, and a position may probably arrive before its tab does. If the index is 3 while only one tab exists, appending a second tab must not turn it into 4, since there was no tab to follow. The index is kept, and once the fourth tab is added it selects exactly what was asked for. I record this in the comment on selectPosition, because it is a rule callers can lean on.

An empty list after a full change is also left alone. Some callers may clear the tabs and refill them, and if both steps arrive as full changes, the old index comes back into use today. Resetting it to 0 in between would change that for no benefit, since an empty list shows no highlight anyway. The range check therefore runs only when there is at least one tab, and the next full change that brings tabs applies it.

I send no extra notifications. After a full change every row is bound again anyway. After an insert in the horizontal list or a move, the selected row keeps its view and its highlight, and only the index was wrong, while an insert in the fixed grid binds the rows again. The TabSelectListener is not consulted either: its canSelect is a question about a tap, and no tap has happened. Callers do notice one thing, which is that getSelectedPosition now returns the adjusted index after these changes.

One assumption remains: getCount must already include the new rows when the insert is announced. That is the usual contract for these notifications, and the present grid rebuild relies on it for its span count. A batch of several updates dispatched against a finished list could make the derived earlier count inexact, and whether the base adapter ever does that still has to be checked. The content callbacks stay empty, so selectPosition keeps the current layout manager.

A test should pin down inserts before, at and after the selection, an insert into an empty list, and an append while the selection lies past the end. For moves it should cover the selected row itself and neighbours in both directions, plus a move that does not touch the selection. For full changes it should check a shrunken list, an emptied one and one of the same size. Each case can be read through getSelectedPosition, with a look at the bound titles in the horizontal mode to confirm a single highlight.

@@ -3,8 +3,9 @@
  * When fixed, the tabs form a grid with one column per tab; otherwise they form a horizontal list.
  * Taps go through onItemClick, which may ask a TabSelectListener before moving the selection and
  * rebinding, and holders read selectedPosition while binding. LayoutRefreshObserver is registered
- * at construction; it rebuilds the grid when the item count may change and pulls the selection
- * back after removals.
+ * at construction; it rebuilds the grid when the item count may change and keeps the selection
+ * on its tab when tabs are inserted, moved or removed around it. A full change names no
+ * positions, so there the selection is only pulled back when it lies past the last tab.
  */
 package com.dream.shortplay.ui.adapter
 
@@ -34,8 +35,10 @@
     private var listener: TabSelectListener? = null
 
     /**
-     * Starts at 0, so the first tab shows as selected before any tap. Only removals keep it
-     * within the item count.
+     * Starts at 0, so the first tab shows as selected before any tap. LayoutRefreshObserver shifts
+     * it along with its tab on inserts, moves and removals, and pulls it back to the last tab when
+     * a full change leaves fewer tabs. It may still lie past the last tab when selectPosition was
+     * given a position that has no tab yet, or after a full change that emptied the list.
      */
     private var selectedPosition: Int = 0
 
@@ -105,6 +108,10 @@
 
     /**
      * Select item programmatically.
+     *
+     * A position that has no tab yet is kept as it is, so a tab may be chosen before the tabs
+     * arrive. Inserts do not shift such a position; a full change that brings tabs pulls it back
+     * to the last one if it still has no tab.
      */
     fun selectPosition(position: Int) {
         // Unlike a tap, this skips the listener. It refreshes only the old and new rows, and the
@@ -204,18 +211,40 @@
     }
 
     /**
-     * Observer that recreates the LayoutManager when data changes (fixed mode only)
-     * and adjusts the selection after removals.
+     * Observer that recreates the LayoutManager when the item count may change (fixed mode only)
+     * and adjusts the selection in both modes, so that it stays on the same tab.
+     *
+     * Rows are bound later, during layout, so they already see the adjusted selection. The
+     * TabSelectListener is not asked, since no tab was tapped.
      */
     inner class LayoutRefreshObserver : RecyclerView.AdapterDataObserver() {
 
         /**
-         * Full changes and inserts only rebuild the grid, so its span count matches the new item
-         * count.
-         */
-        override fun onChanged() = refreshLayoutManager()
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLayoutManager()
+         * A full change does not tell where the selected tab went, so the selection is only kept
+         * within the item count. Every row is rebound afterwards, so nothing more is notified.
+         */
+        override fun onChanged() {
+            pullSelectionIntoRange()
+            refreshLayoutManager()
+        }
+
+        /**
+         * Rows inserted at or before the selected tab push it back, and the selection goes with
+         * it. The grid is rebuilt so its span count matches the new item count.
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLayoutManager()
+
+            // The new rows are already counted, so this is the count before the insert. A
+            // selection at or past it had no tab to follow and stays put. That also keeps the
+            // first tab selected when an empty list is filled.
+            val previousCount = getCount() - itemCount
+            if (selectedPosition < previousCount && positionStart <= selectedPosition) {
+                // For example, a selection of 1 with two rows inserted at 0 becomes 3, which is
+                // still the same tab.
+                selectedPosition += itemCount
+            }
+        }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             refreshLayoutManager()
@@ -236,13 +265,43 @@
         }
 
         /**
-         * Content changes and moves leave the count unchanged, so nothing is rebuilt. This also
+         * Content changes leave the count and the order unchanged, so nothing is done. This also
          * keeps selectPosition's item notifications from replacing the layout manager.
          */
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {}
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {}
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {}
 
+        /**
+         * A move leaves the count unchanged, so the grid is kept, but the selection has to follow
+         * its tab. The rows keep their bound highlight while they move, so nothing is notified.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                // The selected tab itself moved: a selection of 0 with row 0 moved to 2 becomes 2
+                in fromPosition until fromPosition + itemCount ->
+                    selectedPosition + toPosition - fromPosition
+                // Rows from before the selected tab went behind it: a selection of 1 with row 0
+                // moved to 2 becomes 0
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    selectedPosition - itemCount
+                // Rows from behind the selected tab went before it: a selection of 1 with row 3
+                // moved to 0 becomes 2
+                in toPosition until fromPosition ->
+                    selectedPosition + itemCount
+                else -> selectedPosition
+            }
+        }
+
+        /**
+         * Moves a selection past the last tab back to that tab. An empty list is left alone, so
+         * clearing and refilling the tabs with full changes can bring the old selection back.
+         */
+        private fun pullSelectionIntoRange() {
+            val count = getCount()
+            if (count > 0 && selectedPosition >= count) {
+                selectedPosition = count - 1
+            }
+        }
 
         private fun refreshLayoutManager() {
             if (!fixed) {
